The class header says most methods take "an int engine value of the kind the OpenEngine methods return". The program does not use the engine argument that way. It picks an identifier (its thread ID), passes it to ChiJpnOpenEngine, and then passes that same identifier to every later call. The OpenEngine result goes into a return-code variable.

The OpenEngine parameter is also named as if it were an output type. Someone writing a new caller from these declarations would likely pass the status code as the engine argument.

The declarations and their comments should describe the engine-identifier contract the way the working caller uses it. Names, signatures and native binding must not change.

This class has no Java logic beyond loading the library. Its declarations and comments are therefore the only contract a Java caller has for the native side. The weak spot is how that contract describes the engine argument. The header tells callers that most methods take an engine value "of the kind the OpenEngine methods return". Both OpenEngine methods declare their single parameter as iOutputType, and each returns an int.

Read together, these say the wrong thing. They imply the caller supplies an output type to open an engine, receives a handle back, and passes that handle on.

The program's one real caller does something else. It calls ChiJpnOpenEngine(ThreadID) and stores the result in iRetCode. It then passes ThreadID, not the result, to ChiJpnSetBasicDictPathW, ChiJpnTranslateParagraphs, ChiJpnTranslateSentence, ChiJpnLookupPrefix, ChineseStrToPinyin and ChiJpnCloseEngine. So the value going into OpenEngine is the engine identifier, and the value coming out is a status code. That caller is presumably correct, because it is what runs today. The declarations and the header describe a different protocol, so the documented contract is the thing to fix.

Here is a concrete case. A caller uses identifier 3. Under the present wording, a new caller would write something like e = ChiJpnOpenEngine(3) and then ChiJpnTranslateSentence(e, text, buf, n). Suppose the status returned were 0. The translation would then address engine 0, which was never opened, while engine 3 stays open and is never closed. What the native side does with an unopened identifier still has to be checked. At best it fails, and at worst it acts on state nobody set up.

Under the corrected contract the sequence is ChiJpnOpenEngine(3), whose result is checked as a status, then ChiJpnTranslateSentence(3, text, buf, n), and finally ChiJpnCloseEngine(3). That is exactly what the existing caller does.

I can't change any signatures. The JNI symbols are built from the package, class and method names, and the native side reads arguments by position and type. The first fact already stands in the class javadoc, and together they mean method names, parameter types, parameter order and return types all stay as they are.

Parameter names are different. They are not part of the symbol and not part of the binary interface, so renaming iOutputType to iEngine in both OpenEngine declarations is safe. It makes the declaration agree with every other method that takes the same value as iEngine. I also want the class javadoc to say outright that parameter names play no part in the binding. Then a future reader doesn't mistake the rename for a risk, or hesitate to correct a name again.

I considered leaving the parameter name alone and only rewording the header. The parameter name is what an IDE shows at the call site, though, and "iOutputType" actively suggests passing a mode constant. A caller who passes, say, 1 as an "output type" would then open engine 1 without knowing it. Fixing only the prose would leave the most visible part of the misleading contract in place.

I also considered turning the engine identifier into a wrapper type or a Java-side handle object. That would change every signature, and with it the native binding, so it is out.

The fix touches six places, all serving the same correction. The first is the file header, which gets a correct description of the engine identifier: the caller chooses it, hands it to OpenEngine, reuses it up to CloseEngine, and never substitutes the OpenEngine result for it. The second is the class javadoc, which gets the sentence about parameter names.

The third and sixth places are the JpnChi and ChiJpn OpenEngine and CloseEngine pairs. Each gets a short javadoc and the renamed parameter. The fourth is the ChiJpn group comment, which gains a note that identifiers belong to their group: an identifier opened through JpnChiOpenEngine is not thereby ready for ChiJpn methods. The existing caller opens through ChiJpnOpenEngine before using ChiJpn methods, which is consistent with that. Whether the native side actually keeps the two groups separate is probably so, given the separate open, close and session calls, but it still has to be checked against the library. I word the comment as an instruction about which open call to use, rather than a claim about native internals.

The fifth place is the ChineseStrToPinyin comment. That method sits in the ChiJpn block but lacks the group prefix, so it is worth saying its iEngine is the identifier given to ChiJpnOpenEngine. The caller passes ThreadID there as well.

Some edge cases need care in the wording. The session methods and the lead-character, kanji and reverse-language checks take no engine. The existing comment already says so, and nothing about them changes. The new comments must not claim specific status values, such as zero meaning success, because nothing here shows what the codes mean. They only say the result is a status code and not an identifier.

I also leave CloseEngine's void return and its single int parameter exactly as declared. The same goes for the other parameter names whose meanings look doubtful from the call sites, such as the lookup and extraction arguments. Those are separate questions and do not bear on the engine argument.

Every line the caller writes today still compiles and behaves identically. The calls pass the same types in the same positions, and no method name changes. No runtime behaviour changes at all, and the loaded library and its symbols are untouched.

A unit test can't exercise the natives without the library. It can still pin the contract down by reflection: JpnChiOpenEngine and ChiJpnOpenEngine each still take exactly one int and return int, both CloseEngine methods still take one int and return void, and every public method is still native. If the library is available in an integration run, a test can open an identifier such as 3, translate a short sentence with 3, and close 3, asserting that the engine argument never needs to be the OpenEngine result.

@@ -2,16 +2,21 @@
  * Exposes a native translation and dictionary library to Java. Every method here is declared
  * native and is implemented by the library that the static initializer loads when the class is
  * first initialized. The methods come in two parallel groups with matching parameter lists, one
- * prefixed JpnChi and one ChiJpn. Most take an int engine value of the kind the OpenEngine methods
- * return. Text results come back by filling caller-supplied StringBuffer or int[] arguments, while
- * the method itself returns an int.
+ * prefixed JpnChi and one ChiJpn. Most take an int engine identifier as their first argument. The
+ * caller chooses that identifier and hands it to the matching OpenEngine method; every later call
+ * for that engine, up to and including the matching CloseEngine, passes the same identifier again.
+ * The OpenEngine methods return a status code, not an identifier, so their result must not be
+ * passed back as the engine argument. Text results come back by filling caller-supplied
+ * StringBuffer or int[] arguments, while the method itself returns an int.
  */
 package com.selvilia.otekjclibrary;
 
 /**
  * Unless the native library registers its functions itself, the JVM binds each native method by a
  * symbol built from the package, class and method names. Renaming or moving any of them makes the
- * first call fail with UnsatisfiedLinkError.
+ * first call fail with UnsatisfiedLinkError. Parameter names play no part in that binding; only
+ * the order and types of the parameters do, so names may be corrected without touching the
+ * native side.
  */
 public class JpnChiTransEngine {
 
@@ -50,7 +55,17 @@
 			StringBuffer sRecordResult);
 	public native int JpnChiIsKanzi(String sChar);
 
-	public native int JpnChiOpenEngine(int iOutputType);
+	/**
+	 * Opens an engine under the identifier the caller gives. That same value is the iEngine
+	 * argument of every later JpnChi call meant for this engine, and the value to pass to
+	 * JpnChiCloseEngine. The returned int is a status code for the opening; it is not an engine
+	 * identifier and must not be used as one.
+	 */
+	public native int JpnChiOpenEngine(int iEngine);
+	/**
+	 * Closes the engine that JpnChiOpenEngine opened under the same identifier. Pass the value
+	 * that was given to JpnChiOpenEngine, not the status code it returned.
+	 */
 	public native void JpnChiCloseEngine(int iEngine);
 	public native void JpnChiEndSession();
 	public native int JpnChiSetProfDictPathW(int iEngine, String sProfDictFileName,
@@ -80,7 +95,9 @@
 
 	/**
 	 * The ChiJpn group repeats the JpnChi signatures, but it has no exact-word lookup or kanji
-	 * check and adds a pinyin conversion.
+	 * check and adds a pinyin conversion. Its iEngine arguments are identifiers opened with
+	 * ChiJpnOpenEngine; open an identifier through that method before passing it to any ChiJpn
+	 * method, even if the same value is also open in the JpnChi group.
 	 */
 	public native int ChiJpnExtractSentenceWM(int iEngine, String sText,  int iStart, 
 			int[] iSentenceStartPos,  int[] iSentenceEndPos, int iExtractMode);
@@ -94,7 +111,8 @@
 
 	/**
 	 * This is the only method that returns its text directly as a String instead of through a
-	 * buffer.
+	 * buffer. Although it carries no group prefix, it belongs to the ChiJpn group: its iEngine is
+	 * the identifier given to ChiJpnOpenEngine.
 	 */
 	public native String ChineseStrToPinyin(int iEngine, String sChr, int iType,
 			int iColour);
@@ -103,7 +121,17 @@
 			int iCharCode, int iSearchCharNum, int iMaxMatch, int iOption,
 			StringBuffer sRecordResult);
 
-	public native int ChiJpnOpenEngine(int iOutputType);
+	/**
+	 * Opens an engine under the identifier the caller gives. That same value is the iEngine
+	 * argument of every later ChiJpn call meant for this engine, including ChineseStrToPinyin, and
+	 * the value to pass to ChiJpnCloseEngine. The returned int is a status code for the opening;
+	 * it is not an engine identifier and must not be used as one.
+	 */
+	public native int ChiJpnOpenEngine(int iEngine);
+	/**
+	 * Closes the engine that ChiJpnOpenEngine opened under the same identifier. Pass the value
+	 * that was given to ChiJpnOpenEngine, not the status code it returned.
+	 */
 	public native void ChiJpnCloseEngine(int iEngine);
 	public native void ChiJpnEndSession();
 	public native int ChiJpnSetProfDictPathW(int iEngine, String sProfDictFileName,
